The deputy dialog lets the owner press OK even when no sender is available to choose. The deputy list can be empty, or can become empty on refresh. Pressing OK then hands the assistant role to no one and still ends the meeting. OK should only be usable while the list has a deputy to pick.

`onClick` handles the positive button by reading `GetCurrentSelectedUser()`. It passes the result straight to `jnkernel.jn_command_AssignAssistant` and then calls `JoinNet.m_JoinNet.EndMeeting()`. `GetCurrentSelectedUser` returns -1 when the spinner has no selected item, which is the case whenever the adapter is empty. `UpdateSenders` skips sender ids of 0, so a sender list holding only 0 produces an empty spinner. So does a list with no senders at all. Today OK stays enabled in that state. Pressing it sends `AssignAssistant(-1)` and ends the meeting, with nobody taking over.

I want the OK button to follow the contents of the list. `UpdateSenders` is where the list is rebuilt, both during prepare through `InitDialog` and on later refreshes, which the main activity triggers through the static instance. So the enabled state belongs at the end of that method. A guard only inside `onClick` would still let the user press a button that cannot do anything sensible, and the dialog would already be gone by then. To reach the button, the instance needs the dialog. `InitDialog` already receives it, and `CreateDialog` builds it through `JNUtil.CreateDialog`, which returns an `AlertDialog`. I keep it in a field when it is an `AlertDialog` and ask it for `BUTTON_POSITIVE`. The button is fetched inline so no new import is needed. I also check it for null in case it does not exist yet.

Edge cases: if the list empties after the dialog is shown, the next `UpdateSenders` call disables OK. If senders come back, the button is enabled again. Cancel is untouched, so the owner can still leave the dialog. A test should check three cases. Senders {0} should leave OK disabled. Senders {5, 0, 9} should enable it with index 0 selected. A refresh from {5} to {} should disable it.

For example, with senders 5, 0, 9 the adapter ends up holding 5 and 9, and OK stays enabled as now. With only sender 0 the adapter is empty. Today OK is enabled and assigns -1; after the change it is disabled.

@@ -32,6 +32,10 @@
      */
     int m_iSelectedUserId = -1;
     Spinner m_DeputySpinner; //被委任者
+    /**
+     * The dialog bound by InitDialog; its OK button is enabled only while a deputy can be chosen.
+     */
+    AlertDialog m_Dialog;
 
     public static Dialog CreateDialog(Context context, Bundle arguments) {
         m_OwnerAbsentOptions = new OwnerAbsentOptions();
@@ -53,6 +57,8 @@
      * existing list, which UpdateSenders then clears and refills.
      */
     void InitDialog(Dialog dialog) {
+        if (dialog instanceof AlertDialog)
+            m_Dialog = (AlertDialog) dialog;
         m_DeputySpinner = (Spinner) dialog.findViewById(R.id.Deputy);
         if (m_DeputySpinner != null) {
             ArrayAdapter<UserNameId> adapter = (ArrayAdapter<UserNameId>) m_DeputySpinner.getAdapter();
@@ -137,6 +143,11 @@
                         }
                     } //for
                 }
+
+                // OK is only usable while there is a deputy to hand the assistant role to.
+                if (m_Dialog != null && m_Dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                    m_Dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(adapter.getCount() > 0);
+                }
             } //if
         } catch (Exception e) {
             JNLog.ReportException(e, "OwnerAbsentOptions::UpdateQuestioners()");
